The auto-lock tests check that the unlock screen counts down from 600, but nothing checks that this longer countdown still ends the way the others do. A test should confirm that at 0 the unlock screen and the main screen beneath it both close.

At present the only test that drives a countdown all the way to 0 uses the settings screen. Its total of 91 seconds takes a 90-second timer past 0. The unlock-screen test, theUnlockScreenCountsFrom600, stops at 101 seconds and only checks "600", "499" and that the main screen is still open. So the 600-second path is never taken to its end. A countdown that stalls, or never finishes the screens when it starts from 600, would pass every check we have. The header promises that at 0 every open screen finishes, and that promise is tested for only one of the two starting values.

I want a second test that opens the unlock screen and mirrors the settings test: one step just before the end, then one step past it. Both tests will open the unlock screen the same way, with a menu click followed by startNext. So I pull those two lines into a small instance helper, openUnlockScreen, which uses the activity field set in logIn, and point the existing test at it. I could copy the two lines instead, but a shared helper keeps both tests opening the screen identically. I leave the settings test as it is. Its own arithmetic is already documented there.

The expected values follow the rule in the wait comment: after n seconds the timer shows its start minus n. After wait(599) the unlock timer shows "1", and neither the unlock screen nor the main screen is finishing. Two more seconds make 601 in total, which passes 0 just as 91 does for the settings screen. The timer then reads "0", and both unlock.isFinishing() and activity.isFinishing() must be true. Checking at 599 matters. It pins down that the 600-second screen does not close early, at 90 or anywhere before the end.

No production code changes, and the existing assertions ("600", "499", main screen not finishing) stay exactly as they are. Only the way that test opens the screen moves into the helper.

@@ -50,6 +50,11 @@
         return ((TextView) screen.findViewById(R.id.timer)).getText().toString();
     }
 
+    private UnlockFeaturesActivity_ openUnlockScreen() {
+        shadowOf(activity).clickMenuItem(R.id.action_unlock_app);
+        return startNext(activity, UnlockFeaturesActivity_.class);
+    }
+
     @Test
     public void atZeroEveryOpenScreenCloses() {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
@@ -85,8 +90,7 @@
 
     @Test
     public void theUnlockScreenCountsFrom600() {
-        shadowOf(activity).clickMenuItem(R.id.action_unlock_app);
-        UnlockFeaturesActivity_ unlock = startNext(activity, UnlockFeaturesActivity_.class);
+        UnlockFeaturesActivity_ unlock = openUnlockScreen();
         assertEquals("600", timer(unlock));
 
         wait(101);
@@ -94,4 +98,20 @@
         assertEquals("499", timer(unlock));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void theUnlockScreenAlsoClosesEveryScreenAtZero() {
+        UnlockFeaturesActivity_ unlock = openUnlockScreen();
+
+        wait(599);
+        assertEquals("1", timer(unlock));
+        assertFalse(unlock.isFinishing());
+        assertFalse(activity.isFinishing());
+
+        // 601 seconds in total passes 0, so the unlock screen and the main screen both finish.
+        wait(2);
+        assertEquals("0", timer(unlock));
+        assertTrue(unlock.isFinishing());
+        assertTrue(activity.isFinishing());
+    }
 }
